The personal-centre controller turns another controller's JsonObject into one of its own response beans in three places: event lookup, list creation and list update. Each time it creates the bean, checks whether data came back and copies matching properties by name. The two list methods also repeat the same steps to build the list module's model. Each copy has its own variable names and comments, so the methods are harder to read than they should be, and a change to the "no data means empty response" rule would have to be made three times. Behaviour must stay exactly as it is.

Today getEventInfo, createList and updateList each end with the same four steps. They call a method on eventInfoController or eventListController and get a JsonObject. They create a new response bean with its no-argument constructor. If getData() is not null, they run BeanUtils.copyProperties from the data onto the bean. Then they return the bean. The only things that differ are the variable names (eventInfo, list, jsonObject, and the matching response locals) and the response type. The rule behind this is that a null payload yields an empty response and never null. It is stated in a comment in getEventInfo and again in updateList, and updateList's comment describes itself as "the same null-data rule as createList".

createList and updateList share a second pattern. Each declares a local with the long fully qualified list-module model type, creates it with new, and then calls BeanUtils.copyProperties from this module's model onto it. Because of the fully qualified name, the declaration and the copy sit on separate statements and the line runs far to the right. In updateList, a comment also separates the declaration from the copy that it explains.

The cause is plain repetition. Nothing in the three methods needs its own variant of the rule, so each method is just restating the same logic. I want one private place that says "make an empty response of this type and fill it from the payload if there is one". Each public method can then be reduced to calling the other controller and handing its result to that place.

For the response side I am choosing a generic helper that takes the JsonObject and a Supplier<T>. Callers pass constructor references such as GetEventInfoResponse::new. The code itself suggests another option, a Class<T> parameter with reflective instantiation, perhaps through BeanUtils.instantiateClass. That would move constructor failures to runtime and add reflection where the present code has plain new calls. A Supplier keeps the same direct constructor call, lets the compiler check that the no-argument constructor exists, and needs only java.util.function.Supplier from the standard library. The null check on getData() and the copyProperties call move into the helper unchanged, so the rule is written once.

For the model side I am adding a small copyTo(source, target) that runs copyProperties and returns the target. With it, the list-module model can be declared and filled in one expression. The fully qualified type still appears, because this module imports CreateListModel and UpdateListModel under the same simple names, and the comment in createList explaining that stays. I considered one combined helper that also takes a Supplier for the model. But copyTo with an explicit new keeps the target type visible at the call site, and that is the point of the fully qualified name.

Ordering has to stay the same. In createList the permission check comes first: a help state other than "1" with a first detail whose user id is not the logged-in user throws JsonException("无权为他人报名！"). Only after that does the model copy happen. That whole block stays where it is and is untouched. In updateList the model is still copied before eventListController.updateList is called, and the response is still built after it. Exceptions are unchanged too. copyProperties is called with the same source and target objects, so anything it raises today it still raises, and the call on a null JsonObject still fails when getData() is called on it, just one call deeper.

As an example, suppose getEventInfo("42") gets a JsonObject whose getData() is null. Today it returns a new GetEventInfoResponse with every field at its default. With the helper, toResponse creates GetEventInfoResponse through the supplier, finds the payload null, skips the copy and returns that same empty bean. Now suppose createList gets a JsonObject whose data is a bean with, say, an id property that CreateListResponse also has. Today createListResponse gets that id copied by name and any unmatched properties are ignored. With the helper the identical copyProperties call does the same copy on a CreateListResponse made by CreateListResponse::new.

For updateList with a model whose properties match the list module's UpdateListModel, today those properties are copied onto a fresh list-module model that is then passed to eventListController.updateList. After the change, copyTo receives the same fresh instance, copies the same properties and returns that instance into listModel, so the controller gets an equivalent object.

Some comments must move or change so that none becomes false. The comment in getEventInfo about the empty response now belongs on the helper, because that is where the null check lives. The updateList comment that points at createList for the null-data rule would no longer describe anything local, so I replace it with a short note that the shared helper applies the rule. The updateList comment about fields being copied by name onto the list module's update model stays accurate and moves with the new one-expression declaration. The file header already says null data yields an empty response, never null, and that remains true.

Nothing public changes. The EventUserControllerProxy methods keep their signatures, return types and thrown exceptions. The helpers are private. The only new import is java.util.function.Supplier, placed among the other java.util imports. BeanUtils stays imported because the helpers use it.

A test for this should pin down the contract rather than the structure. Each of the three methods should return a non-null, empty response when the mocked controller returns a JsonObject with null data. With data present, properties that share a name should be copied and others ignored. createList should still throw the permission JsonException before eventListController.createList is ever called. updateList should pass eventListController a list-module model whose matching fields equal those of the input.

eventInfoList is not touched. It maps query rows with BeanMapUtils.toBean rather than copying from a JsonObject, so it does not share the pattern, and folding it in would mix two different conversion rules.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -70,13 +71,7 @@
     @Override
     public GetEventInfoResponse getEventInfo(String eventInfoId) throws JsonException {
         JsonObject eventInfo = eventInfoController.getEventInfo(eventInfoId);
-        GetEventInfoResponse response = new GetEventInfoResponse();
-        // Without data the caller gets a fresh, empty response. With data, only properties whose
-        // names match are copied.
-        if (eventInfo.getData() != null) {
-            BeanUtils.copyProperties(eventInfo.getData(),response);
-        }
-        return response;
+        return toResponse(eventInfo, GetEventInfoResponse::new);
     }
 
     @Override
@@ -90,33 +85,43 @@
         }
         // The name is fully qualified because the list module's model has the same simple name as
         // this module's imported CreateListModel.
-        com.calrenor.boe.module.event.web.list.web.model.CreateListModel listModel = new com.calrenor.boe.module.event.web.list.web.model.CreateListModel();
-        BeanUtils.copyProperties(createListModel,listModel);
+        com.calrenor.boe.module.event.web.list.web.model.CreateListModel listModel =
+                copyTo(createListModel, new com.calrenor.boe.module.event.web.list.web.model.CreateListModel());
 
         // Saving is delegated to EventListController, and this method only adapts the models going
         // in and out.
         JsonObject list = eventListController.createList(listModel);
-        CreateListResponse createListResponse = new CreateListResponse();
-        if (list.getData() != null) {
-            BeanUtils.copyProperties(list.getData(),createListResponse);
-        }
-        return createListResponse;
+        return toResponse(list, CreateListResponse::new);
     }
 
     @Override
     public UpdateListResponse updateList(UpdateListModel updateListModel) throws JsonException {
-        com.calrenor.boe.module.event.web.list.web.model.UpdateListModel listModel = new com.calrenor.boe.module.event.web.list.web.model.UpdateListModel();
         // Fields are copied by name onto the list module's update model, which
         // EventListController.updateList then receives.
-        BeanUtils.copyProperties(updateListModel,listModel);
+        com.calrenor.boe.module.event.web.list.web.model.UpdateListModel listModel =
+                copyTo(updateListModel, new com.calrenor.boe.module.event.web.list.web.model.UpdateListModel());
 
         JsonObject jsonObject = eventListController.updateList(listModel);
-        UpdateListResponse updateListResponse = new UpdateListResponse();
-        // The same null-data rule as createList applies here: an empty UpdateListResponse is
-        // returned when the update yields no data.
+        // toResponse applies the shared null-data rule: an empty UpdateListResponse is returned
+        // when the update yields no data.
+        return toResponse(jsonObject, UpdateListResponse::new);
+    }
+
+    // Creates the response through the factory and, when the JsonObject returned by the other
+    // controller carries data, copies the properties whose names match onto it. Without data the
+    // caller gets a fresh, empty response, never null.
+    private <T> T toResponse(JsonObject jsonObject, Supplier<T> factory) {
+        T response = factory.get();
         if (jsonObject.getData() != null) {
-            BeanUtils.copyProperties(jsonObject.getData(),updateListResponse);
+            BeanUtils.copyProperties(jsonObject.getData(),response);
         }
-        return updateListResponse;
+        return response;
+    }
+
+    // Copies the properties whose names match from source onto target and returns target, so that
+    // a model of this module can be turned into the list module's model in one expression.
+    private <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source,target);
+        return target;
     }
 }
